The card type chooser adapter works, but its row code is harder to follow than it needs to be. The highlight and normal colours are written as hex strings inside two nearly identical branches and parsed again every time a row is bound. The "nothing selected" value is a bare -1, and `getView` mixes creating a row with filling it in. Please tidy the adapter so each concern is stated once and `getView` reads as a short bind step. Rows must look and behave exactly as they do now: same colours, same highlighted position, and same handling of a missing list.

Today `getView` does two jobs. When `convertView` is null it inflates `item_cardtypechoose`, builds an `Info` holder, looks up the title view and tags the row. After that it sets the title text from `list.get(pos).getName()` and then picks a colour. It picks the colour with an if/else whose two branches differ only in the string handed to `Color.parseColor`: "#1E90FF" when `index == pos`, "#808080" otherwise. Each bind parses one of those strings again, and the selection test and the two colours are buried inside the branches rather than named.

The constructor has a related problem. It writes `this.index=-1` and relies on a comment to explain that -1 means no row is highlighted. `getCount` spreads a null check over four lines with an odd trailing indent, when one conditional expression says the same thing. None of this is a bug. It is duplication and noise in a class whose whole job is to draw a list with one highlighted row, so the highlight logic should be the easiest part to read.

I want to name each fact once. `NO_SELECTION` holds the -1 sentinel, and the constructor assigns it. `COLOR_SELECTED` and `COLOR_NORMAL` hold the two parsed colours as static finals, so the hex strings appear in exactly one place each and are parsed once per class load instead of once per bind. A small private `isSelected(pos)` holds the comparison with `index`. With those in place, the two branches collapse into one `setTextColor` call with a conditional. I still want the colour set on every bind, because a recycled row may carry the highlight from the position it showed before. I keep that explanation, reworded so it no longer talks about "both branches", since there will be no branches.

I also want the inflation moved into a private `inflateRow()`. It returns a fresh row with its `Info` tag already attached, so `getView` reduces to "reuse or create, then bind". I keep the inflate call exactly as it is, with a null root. Passing the parent `ViewGroup` would be tidier, but it would change how the row's layout params are resolved, and that is a visible difference this cleanup should not introduce. I also hold the title `TextView` in a local so the bind lines stop repeating `tag.item_cardtypechoose_title`.

I considered a two-element colour array indexed by a boolean-to-int, or caching the colours per instance. The array is cleverer without being clearer. Per-instance fields gain nothing, because the values never differ between adapters. Static constants on `Color.parseColor` are fine on the platform. I also leave `setIndex` alone: it still stores the value and calls `notifyDataSetChanged` every time. Skipping the notify when the index is unchanged would be a behaviour change, not a simplification. `AddCardActivity` only constructs the adapter and calls `setIndex(position)`, and neither signature changes.

Here is what a row looks like before and after. Take a list of three types and call `setIndex(2)`. For `pos` 2, the current code tests `index == pos`, which is true, and sets `parseColor("#1E90FF")`. The new code asks `isSelected(2)`, gets true and sets `COLOR_SELECTED`, which is the same int. For `pos` 0, the old code falls to the else branch and sets "#808080". The new code gets false from `isSelected(0)` and sets `COLOR_NORMAL`. Before any `setIndex` call, `index` is `NO_SELECTION`, which is -1, so no position from 0 to 2 matches and every row is grey, as it is now.

For `getCount`, a null list still yields 0 through `list == null ? 0 : list.size()`, and a three-item list yields 3. `getItem` and `getItemId` are untouched. The recycle path still reads the `Info` tag that `inflateRow` attached, so a reused row gets its text and colour overwritten exactly as before.

A test should pin down that, with `setIndex(1)` on a three-item list, position 1's title colour equals the parsed "#1E90FF" and positions 0 and 2 equal "#808080". It should also check that a row first bound at the selected position and then recycled for another position comes back grey. Finally, it should cover that `getCount` returns 0 for a null list and that a fresh adapter highlights nothing.

@@ -21,6 +21,11 @@
 
 public class CardTypeChooseAdapter extends BaseAdapter {
 
+    // Value of index when no row is selected; it matches no position.
+    private static final int NO_SELECTION = -1;
+    private static final int COLOR_SELECTED = Color.parseColor("#1E90FF");
+    private static final int COLOR_NORMAL = Color.parseColor("#808080");
+
     Context context;
     List<CardTypeInfo> list;
     int index;
@@ -28,18 +33,15 @@
     public CardTypeChooseAdapter(Context context, List<CardTypeInfo> list) {
         this.context = context;
         this.list = list;
-        // -1 matches no position, so no row is highlighted until setIndex is called.
-        this.index=-1;
+        // No row is highlighted until setIndex is called.
+        this.index = NO_SELECTION;
     }
 
 
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the view requests no items.
-        if(list!=null){
-            return list.size();
-        } 
-     return 0;
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -56,22 +58,16 @@
     public View getView(int pos, View convertView, ViewGroup arg2) {
 
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_cardtypechoose, null);
-            Info info = new Info();
-            info.item_cardtypechoose_title =  convertView.findViewById(R.id.item_cardtypechoose_title);
-            convertView.setTag(info);
+            convertView = inflateRow();
         }
 
         final Info tag = (Info) convertView.getTag();
-        tag.item_cardtypechoose_title.setText(list.get(pos).getName());
+        TextView title = tag.item_cardtypechoose_title;
+        title.setText(list.get(pos).getName());
 
-        // Both branches set a color because a recycled row may still carry the highlight from the
-        // position it showed before.
-        if(index == pos){
-            tag.item_cardtypechoose_title.setTextColor(Color.parseColor("#1E90FF"));
-        }else{
-            tag.item_cardtypechoose_title.setTextColor(Color.parseColor("#808080"));
-        }
+        // The color is set for every row, selected or not, because a recycled row may still carry
+        // the highlight from the position it showed before.
+        title.setTextColor(isSelected(pos) ? COLOR_SELECTED : COLOR_NORMAL);
 
         return convertView;
     }
@@ -81,6 +77,18 @@
         this.notifyDataSetChanged();
     }
 
+    private boolean isSelected(int pos) {
+        return pos == index;
+    }
+
+    private View inflateRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_cardtypechoose, null);
+        Info info = new Info();
+        info.item_cardtypechoose_title = row.findViewById(R.id.item_cardtypechoose_title);
+        row.setTag(info);
+        return row;
+    }
+
     class Info {
         TextView item_cardtypechoose_title;
     }
